The application interface command only understands `start` and `stop`. Cycling the interface, for example to pick up new configuration, takes two separate invocations today. If the stop succeeds and the follow-up start is forgotten or fails, the node is left without a running interface. `applicationInterface restart` currently fails with "Bad argument restart".

Please add a `restart` action to this command:

- If the interface is running, it is stopped and then started again.
- If it is already stopped, it is simply started.
- If the stop fails, nothing is started, and the failure is reported and returned as a non-zero code.

The usage text should list the new action.

The runner behind the `applicationInterface` command reads exactly two arguments and compares the second against the literal strings "start" and "stop". Anything else raises a `CommandFormatException` with "Bad argument " plus the word. `printUsage` advertises only `<start|stop>`. Everything it does goes through the `ApplicationServiceControl` it is constructed with, which exposes three operations: `isApplicationActive`, `stopApplication` and `startApplication`.

A restart is therefore only possible as two separate command runs. The real gap is the window between them. The node sits without its interface for as long as the operator takes to type the second command. If the first succeeds and the second is never issued, the node stays down.

A restart action closes that window inside one command and gives it a single exit code. The controller already has everything needed, so the feature belongs entirely in this runner.

The obvious shortcut would be to implement restart as `stopApp` followed by `startApp`, since both already exist and both return 0 or 1. I do not want that. `startApp` short-circuits when `isApplicationActive()` is still true and prints "already started." with a return of 0. If a stop appeared to succeed but the controller still reported the application as active, a chained restart would print a misleading "already started" and report success without ever starting anything.

There is a second problem with chaining. `stopApp` prints "already stopped." when the interface is down. That line is noise in a restart, where a stopped interface is a normal starting point rather than something worth announcing.

So I write a separate `restartApp(PrintStream out, PrintStream errorStream)` with the same signature and return convention as its siblings. It logs "Restarting application interface" through the existing `LOGGER.info`, in the same style as the other two. It then prints "Restart " followed by `ClusterConstants.LOCAL_IP_ADDRESS` on `out`, matching the "Start ..." line that `startApp` prints before its own attempt.

After that, `restartApp` asks the controller whether the application is active. If it is, it calls `stopApplication()`. When that returns false, it prints a message on `errorStream` saying the address could not be stopped and that it is not restarting, and it returns 1 without attempting a start. Starting a second instance on top of one that refused to stop is exactly the kind of surprise a restart should not cause. Only after a successful stop, or when the interface was already down, does it call `startApplication()` and map the result to 0 or 1.

This is the first method in the class that actually writes to `errorStream`. The parameter has been documented all along as the stream "for errors on error", so using it for the one real error message here fits the existing contract.

The other changes follow from the new action. `runCommand` gains an `else if` branch for "restart" that calls `restartApp(out, error)`. The branch is placed between the stop branch and the final `else`, so unknown words still fall through to the same exception with the same text. The comment above the branches states that start and stop match case-sensitively. It would become incomplete, so I reword it to include restart: "Restart" with a capital letter is rejected in the same way and, as the comment says, leads to usage being printed.

`printUsage` changes its suffix to `<start|stop|restart>`, so the help output lists the new word. The class Javadoc, which says the class starts or stops the interface, becomes "starts, stops or restarts". `getCommandString` keeps returning "applicationInterface". The constructor is untouched, so the CLI tool's `addRunner(new ApplicationControlNodeRunner(new ApplicationServiceControlImpl(JMX_HOST, JMX_PORT)))` still compiles and registers the same command.

Consider the arguments {"applicationInterface", "restart"} on a node whose interface is running. Today the first check passes because there are two arguments. Neither literal matches, so the call throws `CommandFormatException("Bad argument restart")`. With the new branch, the runner prints "Restart " plus the local address and calls `stopApplication()`. Given a true result, it calls `startApplication()` and returns 0 when that also succeeds.

If `stopApplication()` returns false, the result is one line on `out`, one line on the error stream, and a return of 1, and `startApplication()` is never invoked. On a node whose interface is already stopped, the same arguments skip the stop entirely and return whatever the start reports, without any "already stopped." line.

The existing actions are unaffected. {"applicationInterface", "start"} and {"applicationInterface", "stop"} reach the same methods as before, with the same messages and return codes. Argument counts other than two still throw "Wrong number of arguments" before any comparison. The controller is probably a remote JMX-backed implementation, so I deliberately do not add retries or waits between stop and start. Whether a stop completes synchronously is the controller's concern, and the runner keeps trusting its boolean results as the start and stop paths already do.

A test with a stub `ApplicationServiceControl` should pin down three things:

- Active interface, both calls succeed: restart calls stop then start in that order and returns 0.
- Stop reports failure: restart returns 1, never calls start, and writes to the error stream.
- Inactive interface: restart calls only start.

A fourth case should check that "Restart" with a capital R still throws `CommandFormatException`. A usage test should check that the printed line ends with `<start|stop|restart>`.

@@ -7,7 +7,7 @@
 import java.io.PrintStream;
 
 /**
-* starts or stops the application interface
+* starts, stops or restarts the application interface
  */
 public class ApplicationControlNodeRunner
     implements CommandRunner {
@@ -71,6 +71,36 @@
         return appController.startApplication() ? 0 : 1;
     }
 
+    /**
+     * Restarts the application interface. An active interface is stopped
+     * first; if that stop fails, no start is attempted. An interface that is
+     * already stopped is simply started.
+     *
+     * @param out
+     *            The print stream of the calling function. CLI success or
+     *            failure messages are printed here
+     *
+     * @param errorStream
+     *            The print stream of the calling function for errors on error
+     *
+     * @return 0 if successful, otherwise 1
+     */
+    public int restartApp(PrintStream out, PrintStream errorStream) {
+        LOGGER.info("Restarting application interface");
+        out.println("Restart " + ClusterConstants.LOCAL_IP_ADDRESS);
+        // The start and stop methods are not chained here: startApp would report success with
+        // "already started." if the application still looked active after the stop.
+        if (appController.isApplicationActive()) {
+            if (!appController.stopApplication()) {
+                errorStream.println(ClusterConstants.LOCAL_IP_ADDRESS
+                        + " could not be stopped, not restarting.");
+                return 1;
+            }
+        }
+
+        return appController.startApplication() ? 0 : 1;
+    }
+
     @Override
     public String getCommandString() {
         return "applicationInterface";
@@ -79,7 +109,7 @@
     @Override
     public void printUsage(PrintStream stream) {
         stream.print(getCommandString());
-        stream.println(" <start|stop>");
+        stream.println(" <start|stop|restart>");
     }
 
     @Override
@@ -90,12 +120,14 @@
         }
 
         int returnCode;
-        // Unlike the keyspace options, start and stop match case-sensitively, so "Start" is
-        // rejected and usage is printed.
+        // Unlike the keyspace options, start, stop and restart match case-sensitively, so
+        // "Start" or "Restart" is rejected and usage is printed.
         if (args[1].equals("start")) {
             returnCode = startApp(out, error);
         } else if (args[1].equals("stop")) {
             returnCode = stopApp(out, error);
+        } else if (args[1].equals("restart")) {
+            returnCode = restartApp(out, error);
         } else {
             throw new CommandFormatException("Bad argument " + args[1]);
         }
